Every BuildCacheRemoteDisabled event that has a cache key is written with that key in full, and there is no way to turn this off. Someone who only needs to know which cache was disabled and why still pays for the key in every event. Make it possible to leave the key out when writing. Existing users should get the same output as today, and the stored format must not change.

Whether the cache key goes into the output depends today only on the event. The header is packed from `WireFormat.isNonEmpty(event.cacheKey)` among other checks, and the key is written whenever header bit 1 is clear. `writeEvent` also starts each event with a fresh `HashMap` of visited strings, so a key that appears in several events probably gains nothing from string sharing between them. Keys are likely long and mostly distinct, which makes this field a good candidate to leave out when only the cache identifier, operation and failure matter.

The format already has a way to say that the key is absent: bit 1 set and no string following. I want to reuse exactly that state, so the option only has to influence the second argument of `packBits`. That argument becomes `!omitCacheKey && WireFormat.isNonEmpty(event.cacheKey)`, and the existing check on bit 1 then skips the string by itself. Blanking the key on a copy of the event would also work, but it allocates a second event just to drop one field. A new header bit would change the format for no benefit, because a reader only needs to know that no key follows.

The choice belongs to the serializer instance, since `writeEvent` receives nothing but the event and the output. I therefore add a constructor taking the flag and keep an explicit no-argument constructor that passes false. The Gradle event registry creates this serializer without arguments, so it keeps compiling and keeps writing keys. The static `writeEventFields` with three parameters may have other callers, so it stays and delegates with false to a four-parameter form that does the work.

Take an event with identifier "remote", key "abc123", operation LOAD, work id 7 and failure id 42. Under the present lines the `packBits` arguments are true, true, false, true, true. A field is written when its bit is clear, so only bit 2 should be set, and both strings are written. With the flag on, the second argument is false, bits 1 and 2 are set, and "abc123" never reaches the output, while the identifier is still written. With the flag off, the arguments are the same as before. An event whose key is already empty gives the same header either way.

Because an omitted key is never passed to `writeString`, it is not entered in `visitedStrings` either. That matters when a caller shares the map across events: the reader probably rebuilds its own list from the strings it actually reads, so both sides should stay in step. One consequence is that an omitted key cannot be told apart from an empty one after reading, and I say so in the constructor's comment. A test should pin down that the default constructor's bytes are unchanged, that a round trip with the flag on loses only the key, and that two events sharing one map still read back correctly.

@@ -18,21 +18,40 @@
 
 public class StringStringEnumLongSerializer extends AbstractKryoSerializer {
 
+    private final boolean omitCacheKey;
+
+    public StringStringEnumLongSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitCacheKey set, events are written without their cache key. The format is the same as
+     * for an event whose key is empty, so a reader cannot tell the two apart.
+     */
+    public StringStringEnumLongSerializer(boolean omitCacheKey) {
+        this.omitCacheKey = omitCacheKey;
+    }
+
     public BuildCacheRemoteDisabled readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<String>());
     }
 
     public void writeEvent(BuildCacheRemoteDisabled event, ScanOutput kout) {
-        writeEventFields(event, kout, new HashMap<String, Integer>());
+        writeEventFields(event, kout, new HashMap<String, Integer>(), omitCacheKey);
     }
 
     public static void writeEventFields(BuildCacheRemoteDisabled event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Header bits select which fields follow.
-        byte header = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.buildCacheIdentifier), WireFormat.isNonEmpty(event.cacheKey), WireFormat.isNotFirstConstant(event.operationType), WireFormat.isNotNull(event.workId), WireFormat.isNonZero(event.failureId)), out);
+        writeEventFields(event, out, visitedStrings, false);
+    }
+
+    public static void writeEventFields(BuildCacheRemoteDisabled event, ScanOutput out, Map<String, Integer> visitedStrings, boolean omitCacheKey) {
+        // Header bits select which fields follow. An omitted cache key is marked like an empty one.
+        byte header = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.buildCacheIdentifier), !omitCacheKey && WireFormat.isNonEmpty(event.cacheKey), WireFormat.isNotFirstConstant(event.operationType), WireFormat.isNotNull(event.workId), WireFormat.isNonZero(event.failureId)), out);
         // Bit indices 0 to 4 follow the packBits arguments in order: buildCacheIdentifier,
         // cacheKey, operationType, workId, failureId.
         if (BitPacker.isBitClear((short) header, 0))
             WireFormat.writeString(event.buildCacheIdentifier, out, visitedStrings);
+        // An omitted key must not enter visitedStrings either, as the reader never sees it.
         if (BitPacker.isBitClear((short) header, 1))
             WireFormat.writeString(event.cacheKey, out, visitedStrings);
         // When this bit is set the enum is not written, and the reader fills in
